The reminder previews show a state the app could hardly be in. The sample due date moves forward every time a preview recomposes, so it never stays one hour after the moment the preview opened. The bubble's row is pinned to a day in August 2026 while its due date follows the current clock. The same bubble is presented as a one-to-one chat, yet three people have answered. Please make the sample data hold still and agree with itself, so the previews can be trusted when judging layout. The detail sheet should keep showing all three kinds of answer.

Both preview lambdas start with `val now = System.currentTimeMillis()` directly in the composable body. That expression runs again on every recomposition of the lambda, and the due date is defined as `now + 3_600_000` ms, so it moves along with it. The KDoc on the bubble preview even states that the value is not remembered. For a sample that is meant to say "due in one hour", this is a defect: the due date is always one hour from the latest recomposition instead of one hour from when the preview opened.

Concrete values make the drift plain. Suppose the first composition reads `now` as 1_000_000. The due date is then 4_600_000. If the lambda recomposes 60_000 ms later, the present code reads 1_060_000 and the due date becomes 4_660_000. With `remember { System.currentTimeMillis() }`, the second pass gets 1_000_000 back, so the due date is still 4_600_000. The reply timestamps taken from `now` stay fixed for the same reason.

The second contradiction is the row's `day = "2026-08-22"`. It is a literal, while the due date follows the clock, so the two agree on one calendar date only. I derive the day from the remembered `now` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which yields the same shape of string as the literal. If the preview opens on 5 March 2026, the row carries "2026-08-22" today and will carry "2026-03-05". `Locale.US` matters here, because the default locale could produce non-ASCII digits in a value that reads like a key rather than display text. The formatter uses the device's default time zone, which is what a local calendar day should follow.

I could go the other way and freeze everything, giving `now` a constant that falls on 22 August 2026. That would be fully deterministic, but the due date would soon lie in the past, and the bubble might then render as overdue, depending on how it treats old dates. The existing code clearly wants a reminder that is about to happen, so I keep the real clock and only read it once.

There is a choice about which moment `day` should describe. I take it to be the day the message belongs to in the conversation, because the row also carries the sender's name and `isOutgoing`, while the due date belongs to the reminder. That is probably right, but it is worth checking against how `ReminderRow` is built elsewhere. The choice shows near midnight: at 23:30 the row says today and the due date falls tomorrow, which is correct for a message sent now about something an hour away.

The third contradiction is the participant list. The bubble is drawn under `ConversationPolicy.ONE_TO_ONE`, but "me@server", "peer@server" and "other@server" have all answered. A one-to-one chat has the user and one peer, so I drop "other@server" from the bubble's sample and keep the YES and the NO. Switching the policy instead would keep the MAYBE, but it would change which variant the preview demonstrates, and the one-to-one bubble is the one it is set up to show. The MAYBE answer stays in the detail sheet's list, so that kind of reply is still previewed.

I considered remembering the reminder and the lists as well. Once `now` is stable, their inputs are constant, so rebuilding them gives the same contents, and extra `remember` calls would only add noise to sample code. The formatted day does go through `remember(now)`, because creating a `SimpleDateFormat` on every pass is wasteful and the key makes the dependency explicit. If a preview leaves the composition and comes back, it reads the clock afresh, which is what I want.

Several comments become false and have to follow: the file header, which says both previews attach three participants, the bubble's KDoc, and the note about one NO and one MAYBE reply. These are previews, so an automated check is optional. A useful one would force a recomposition after the clock has advanced and assert that the displayed due date is unchanged, and it would confirm that the bubble receives exactly two replies.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for reminder messages: small calendar and "more details" slot
  * contents, a bottom-sheet drag handle, and two previews. Both previews read the current time
- * while composing, set the due date one hour ahead and attach three participants who answered YES,
- * NO and MAYBE. The first preview feeds these into ReminderBubble through a ReminderRow. The
- * second shows the same replies in ReminderDetailSheetContent inside a Surface shaped like a
+ * once, when they enter the composition, and set the due date one hour ahead of it. The first
+ * preview passes a YES and a NO answer to ReminderBubble along with a ReminderRow. The second adds
+ * a MAYBE answer and shows all three in ReminderDetailSheetContent inside a Surface shaped like a
  * sheet. All callbacks in both previews are empty, so choosing, editing or dismissing has no
  * effect.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,9 @@
 import cu.android.chatapp.domain.model.Participation
 import cu.android.chatapp.domain.model.Reminder
 import cu.android.chatapp.domain.model.ReminderParticipant
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A 16dp calendar icon tinted onBackground. Its content description comes from a string resource,
@@ -83,12 +87,16 @@
 
 /**
  * With now taken from System.currentTimeMillis, the due date is now + 3_600_000 ms, exactly one
- * hour later. The value is not remembered, so each recomposition moves it forward. The reminder,
- * the row and every participant share the id "r1". The bubble is shown under ONE_TO_ONE policy
- * even though three participants replied.
+ * hour later. The value is remembered, so recomposition leaves the due date and the reply times
+ * where they were. The row's day is the local calendar date of now, because the message counts as
+ * sent at that moment, even if the due date already falls on the next day. The reminder, the row
+ * and every participant share the id "r1". The bubble is shown under ONE_TO_ONE policy, so only
+ * the user and a single peer have replied.
  */
 internal val reminderBubblesPreviewLambda: @Composable () -> Unit = {
-    val now = System.currentTimeMillis()
+    val now = remember { System.currentTimeMillis() }
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    val today = remember(now) { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now)) }
     val reminder = Reminder(
         id = "r1",
         chatId = "chat1",
@@ -111,12 +119,6 @@
             jid = "peer@server",
             participation = Participation.NO,
             respondedAt = now
-        ),
-        ReminderParticipant(
-            reminderId = "r1",
-            jid = "other@server",
-            participation = Participation.MAYBE,
-            respondedAt = now
         )
     )
 
@@ -126,7 +128,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // ownJid matches both createdByJid and the YES participant, so this shows the user's own
-        // reminder already accepted, with one NO and one MAYBE reply.
+        // reminder already accepted, with a NO reply from the peer.
         ReminderBubble(
             row = ReminderRow(
                 id = "r1",
@@ -134,7 +136,7 @@
                 senderJid = "me@server",
                 senderName = "Yo",
                 isOutgoing = true,
-                day = "2026-08-22"
+                day = today
             ),
             policy = ConversationPolicy.ONE_TO_ONE,
             reminder = reminder,
@@ -149,10 +151,11 @@
 
 /**
  * The participant arguments are positional: reminderId, jid, participation, respondedAt. Rounding only the top corners gives the Surface a bottom-sheet
- * outline.
+ * outline. As in the bubble preview, now is remembered, so the due date does not move when the
+ * sheet recomposes.
  */
 internal val reminderDetailSheetPreviewLambda: @Composable () -> Unit = {
-    val now = System.currentTimeMillis()
+    val now = remember { System.currentTimeMillis() }
     val participants = listOf(
         ReminderParticipant("r1", "me@server", Participation.YES, now),
         ReminderParticipant("r1", "peer@server", Participation.NO, now),
